A person row in the stock-detail list holds the receive or borrow date only as display text. It cannot tell how long the goods have been out, and records can only appear in the order they were added, so the oldest unreturned items are easy to miss.

A person row should report how many calendar days its goods have been held, and the people under each title should be sortable longest-held first, with all other rows staying put. Records without a date, or whose date text is set by hand, count as unknown and go last. Existing texts must not change.

The person row is filled in setPerson, which receives the record's date as epoch milliseconds and turns it straight into a string. A date of 0 becomes the empty string, and anything else becomes year-month-day text. After that assignment the number is gone. The row can print when something was taken, but nothing can ask it how long ago that was, and nothing can compare two rows by time without going back to the original records.

That is the real gap for a stock-detail screen. Someone who opens the list of people with unreturned goods mostly wants to know who has had them longest. The fact needed for that arrives in setPerson and is thrown away there. So the first step is to keep the milliseconds beside the text, in a new field dateMillis, and to build the day count and the ordering on that field.

I could work from the text instead. Year-month-day strings in plain digits even sort correctly as strings. But the empty string would sort ahead of every real date, which puts the records we know least about at the top, and two records from the same day would lose their order in time. The formatter also uses the default locale, so the digits are not guaranteed to be plain ones. Parsing the text back would need a failure path as well, because setDate accepts any string. Keeping the number is shorter and exact.

setDate needs care for the same reason. The adapter calls setDate("领用时间") on a title row, so this setter carries column captions as well as dates. If it left an earlier dateMillis in place, a row could show one thing and be measured by another. I therefore let setDate reset dateMillis to 0, which is already the value the class treats as having no date. A caller that sets the text by hand still gets the same text from getDate. The row simply has no known time from then on.

For the day count I want calendar days, not blocks of twenty-four hours. The row shows a date without a time of day, so a reader who subtracts the shown date from today's date should get the same figure. Dividing elapsed milliseconds by the length of a day fails that test whenever the present hour is earlier than the hour of the record.

Take a device in a zone eight hours ahead of UTC and a record dated 1704067200000, which is eight in the morning on 2024-01-01 there. Today the row keeps only "2024-01-01" and offers no day figure at all. Ask at 1704472200000, half past midnight on 2024-01-06 local time. The elapsed time is 405000000 milliseconds, which plain division by 86400000 would call 4 days. With the new code both instants are shifted to local time first, giving day numbers 19723 and 19728, so getHeldDays returns 5, which matches the dates a person reads.

The shift uses the default time zone's offset at each instant separately. That matters where clocks change: the offset at the record's moment and the offset now can differ by an hour, and each instant has to land on its own local day. The formatter in setPerson is also built on the default zone, so text and count agree. For an instant before 1970 integer division rounds toward zero, so I step down one day when the remainder is negative. Math.floorDiv would do this too, but it is missing on older Android versions and I do not know the minimum this module supports.

Two results need a decision. A row with no known date returns HELD_DAYS_UNKNOWN, which is -1, because returning 0 would claim the goods went out today. A record dated later than now returns 0. That can happen when the device clock runs a little behind whatever stamped the record, and a negative count would otherwise be confused with the unknown marker. The caller passes the present moment in, so a whole list can be measured against one instant, and a test does not depend on the clock.

Ordering is harder than handing out a comparator, because the list is mixed. The adapter builds title rows, location rows and person rows as the same class, with the receive title and the borrow title each made as their own row. Sorting the whole list would tear the titles away from their people. So sortLongestHeldFirst walks the list, finds each unbroken run of rows filled from a record, and sorts only that run in place. Everything else keeps its index.

To recognise such a run I add a recordRow flag that setPerson turns on. Neither of the cheaper signals works. The item type does not, because the class comment says type 3 covers the person row and its title row alike. A non-zero dateMillis does not either, because a record can arrive with date 0 and still belongs among the people. Since the receive and borrow setters share the one helper, both kinds of record get the flag without further work.

Within a run the smaller timestamp comes first and unknown dates go last. Suppose the list holds a title, then records dated 1704412800000, 0 and 1704067200000. At present they can only be shown in that order. After sorting, the title is still first, followed by 1704067200000, then 1704412800000, then the record dated 0. Collections.sort is stable, so records with equal times, and several without a date, keep the order in which they were added.

One limit is worth writing down in the method comment. Two groups of people placed next to each other with no other row between them would count as one run and be mixed together. The adapter creates a separate title for borrow records, so this probably never happens on the screen, but the rule belongs next to the code that relies on it.

Nothing on screen changes by itself. The strings setPerson stores are produced by the same expressions as before, and the setters keep their signatures. The adapter has to call the sort once its rows are complete, and decide whether to display the day count, possibly with a text of its own. Its row list is probably a List of this class; that still has to be checked when the call is put in, since the method changes the list it is given and needs one whose elements can be replaced.

Tests should fix the default time zone and pin the case above at 5 days, a record and a now on the same local day at 0, a record later than now at 0, and a date of 0 at -1. Another should fill a row from a record, call setDate with a caption, and expect the unknown value along with the caption. For the sort, a list with two titled groups and a dateless record in one of them should show that titles keep their positions, that no record crosses into the other group, and that equal times stay in their original order. An empty list should pass through untouched.

@@ -2,7 +2,8 @@
  * One row of the stock-detail list, shown by a multi-type adapter that picks the layout from
  * getItemType. The type is fixed at construction. Heading rows use headerTitle. Location rows use
  * the left and right names, lastLocation and the location bean. Person rows use the user name,
- * date and count, filled from a receive or borrow record through one shared helper.
+ * date and count, filled from a receive or borrow record through one shared helper. They also keep
+ * the time of the record, from which the days held and the longest-held-first order are worked out.
  */
 package com.elranix.module_storehouse.bean;
 
@@ -13,12 +14,42 @@
 import com.elranix.base.data.bean.tengyun.ReceiveBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 物品库存详情的一行：1 分组标题，2 两个位置一行，3 领用/借用人一行（或其标题行）
  */
 public class StockInfoBean implements MultiItemEntity {
+    /**
+     * Returned by getHeldDays when the row has no known date.
+     */
+    public static final int HELD_DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Oldest record first; rows without a known date go last.
+     */
+    private static final Comparator<StockInfoBean> LONGEST_HELD_FIRST = new Comparator<StockInfoBean>() {
+        @Override
+        public int compare(StockInfoBean left, StockInfoBean right) {
+            if (left.dateMillis == right.dateMillis) {
+                return 0;
+            }
+            if (left.dateMillis == 0) {
+                return 1;
+            }
+            if (right.dateMillis == 0) {
+                return -1;
+            }
+            return left.dateMillis < right.dateMillis ? -1 : 1;
+        }
+    };
+
     /**
      * Final and set only in the constructor, so a row never changes type once built.
      */
@@ -35,6 +66,14 @@
     private String userName;
     private String date;
     private String num;
+    /**
+     * Time of the record in epoch milliseconds, 0 when there is none.
+     */
+    private long dateMillis;
+    /**
+     * True once the row is filled from a receive or borrow record; title rows stay false.
+     */
+    private boolean recordRow;
 
     public StockInfoBean(int itemType) {
         this.itemType = itemType;
@@ -103,6 +142,8 @@
 
     public void setDate(String date) {
         this.date = date;
+        // Free text, such as a column title, so any earlier record time no longer applies.
+        this.dateMillis = 0;
     }
 
     public String getNum() {
@@ -117,8 +158,8 @@
      * 领用人一行：领用人、领用时间、未还数量
      */
     public void setReceiveBean(ReceiveBean bean) {
-        // Receive and borrow records fill the same three fields, so the same row layout can show
-        // either kind of record.
+        // Receive and borrow records fill the same fields, so the same row layout and the same
+        // ordering serve either kind of record.
         setPerson(bean.getUserName(), bean.getDate(), bean.getNum());
     }
 
@@ -131,6 +172,7 @@
 
     /**
      * date is in epoch milliseconds and num is an int; both are turned into display strings here.
+     * The date is also kept as a number, for getHeldDays and sortLongestHeldFirst.
      */
     private void setPerson(String userName, long date, int num) {
         // Stored as given, including null.
@@ -141,5 +183,48 @@
         this.date = date == 0 ? "" : TimeUtils.millis2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         // For example, a count of 5 is stored as "5".
         this.num = String.valueOf(num);
+        this.dateMillis = date;
+        this.recordRow = true;
+    }
+
+    /**
+     * 已持有天数：按本地日历日计算，当天为 0，没有日期时为 HELD_DAYS_UNKNOWN
+     *
+     * @param now the present moment in epoch milliseconds
+     */
+    public int getHeldDays(long now) {
+        if (dateMillis == 0) {
+            return HELD_DAYS_UNKNOWN;
+        }
+        // A record dated later than now, as with a slow device clock, counts as held since today.
+        return (int) Math.max(0, toLocalDay(now) - toLocalDay(dateMillis));
+    }
+
+    /**
+     * Number of the calendar day in the default time zone, the zone the display date uses too.
+     */
+    private static long toLocalDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero, which is one day too late before 1970.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * 每组领用/借用人按持有时间从长到短排序，其他行位置不变
+     * Sorts in place. A group is an unbroken run of record rows, so two groups need another row,
+     * such as a title, between them.
+     */
+    public static void sortLongestHeldFirst(List<StockInfoBean> rows) {
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start;
+            while (end < rows.size() && rows.get(end).recordRow) {
+                end++;
+            }
+            Collections.sort(rows.subList(start, end), LONGEST_HELD_FIRST);
+            // The row at end is not a record row, so the next group starts after it at the earliest.
+            start = end + 1;
+        }
     }
 }
